When many items breach the configured limit, the NOT OK path joins every offending item name into one message, logs it at error level and keeps it in the result. With thousands of violators that is a very large string, built even when a query-file message then replaces it. The default message and log line should stay bounded no matter how many items fail.

In the else branch of `execute`, the default assertion message is built with `String.format` around `StringUtils.join(nonCompliantItems.keySet(), ", ")`. That join walks every key in the map. `nonCompliantItems` holds exactly the items already over the limit, so its size has no upper bound. A badly sized deployment can return hundreds or thousands of rows. The whole joined string is then passed to `log.error` and to `decideAndGetAssertionMsg`, and it probably ends up in the result as well. The comment above that call says a non-blank violation message from the query file replaces the built text. In that case the full join is pure waste. This is a step whose cost grows with the number of violators, so it is the part worth bounding.

I will keep the existing shape and list only the first fifty names. A fixed suffix such as " and 30 more" gives the rest as a count. A small static helper takes the `HashMap<String, Integer>` that is already in hand. That keeps the imports as they are and keeps the change in two places. For maps at or below the cap, the helper delegates to the same `StringUtils.join` call, so small results come out byte for byte as before. For larger maps it appends into a `StringBuilder` and stops after fifty entries, so the work and the size of the string stay constant. I considered making `decideAndGetAssertionMsg` build the default text lazily. That would mean changing a method defined elsewhere, and it would still leave the logged line unbounded.

`decideAndGetAssertionMsg` still receives `nonCompliantItems.size()` and the full `keySet()`, so a configured violation message probably sees the same inputs as today. The short message "%d configured beyond limit." and the `nonCompliantItemsCount` metadata both use `countAboveThreshold`, so they still report the true total. The list comes from a `HashMap`, so which fifty names appear is as arbitrary as today's order. Anyone who needs the full list can read it from the query output. At exactly fifty items there is no suffix. At fifty-one the suffix is " and 1 more". The suffix count comes from `listed`, so it cannot drift from what was actually appended.

Here is an example with a limit of 100 and three items q1, q2, q3. Both the old and new code give "Violated threshold limit(100) : q1, q2, q3." With eighty items, the old code lists all eighty names. The new code lists fifty of them and ends with " and 30 more.", and the short message still reads "80 configured beyond limit.". The comment above the message construction needs to say why the list is capped.

A test should cover several cases. A map of exactly fifty entries should give a plain joined list. Fifty-one entries should give fifty names plus " and 1 more". A large map should give fifty names, the correct remainder, and metadata equal to the full size.

@@ -42,9 +42,10 @@
                 log.info(String.format("%sConfigured entities are with in limits of :%d", logMethodName, configParam.getConfigLimitParamValue()));
                 pluginResult.populateOkResult();
             } else {
-                // assertion error message
+                // assertion error message; only the first MAX_ITEMS_IN_MESSAGE names are listed so that a large
+                // set of violators does not produce an unbounded string for the log and the result
                 String assertionMsg = String.format("Violated threshold limit(%d) : %s.", configParam.getConfigLimitParamValue(),
-                        StringUtils.join(nonCompliantItems.keySet(), ", "));
+                        joinLimitedItemNames(nonCompliantItems));
                 log.error(logMethodName + assertionMsg);
                 // A non-blank violationMessage from the query file replaces the message built
                 // above.
@@ -68,4 +69,29 @@
         return pluginResult;
     }
 
+    private static final int MAX_ITEMS_IN_MESSAGE = 50;
+
+    /**
+     * Joins at most MAX_ITEMS_IN_MESSAGE item names with ", " and appends the number of items left out.
+     */
+    private static String joinLimitedItemNames(HashMap<String, Integer> items) {
+        if (items.size() <= MAX_ITEMS_IN_MESSAGE) {
+            return StringUtils.join(items.keySet(), ", ");
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String name : items.keySet()) {
+            if (listed == MAX_ITEMS_IN_MESSAGE) {
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        names.append(String.format(" and %d more", items.size() - listed));
+        return names.toString();
+    }
+
 }
